Building tree nodes in the navigator takes needless detours: a new node passes through an untyped temporary and a cast, and the recordings root is held in two variables at once. Simplify both so the compiler checks node types, with the resulting tree unchanged.

createChildNode declares currentNode as Object, assigns it in one of four branches, and casts it to VtdTreeItem on the way out. The declared type throws away what each branch already knows, so a branch that produced something other than a tree item would compile and only fail at the final cast. The recordings folder code has a milder form of the same habit: a local recordingsRoot starts as null, receives the new node, and is copied straight into m_recordingsRoot before being added to the root.

I want each node to go directly where it belongs. In createChildNode every branch can return its node, which removes the temporary, the null initialiser and the cast. Merely retyping currentNode as VtdTreeItem would also restore the check, but it would keep a variable whose only job is to be returned. I keep the else-if chain as it is, because the order of the instanceof tests decides which node an item gets. For the recordings root, the field alone is enough.

Behaviour should not move. A VtdService item that is neither a VtdClass nor a VtdCartridge gives a VtmNavNodeService today, by way of the Object variable and the cast; afterwards the same new node is returned directly. Outside the browser, m_recordingsRoot still holds the very node that is added to the root. In the browser it is still not assigned there. The cast of getRoot() to DTreeSimpleRoot stays ahead of the browser check, so it still runs in both cases.

The direct returns need the three node classes to be subtypes of VtdTreeItem, which the present cast already demands at run time. The base createChildNode probably declares that return type too, since this method overrides it; compiling settles that. A test should pin the node class returned for each kind of item, and that getRecordingsRoot gives the added node outside the browser, because VtmWinMan calls addRecNodeClass on that result.

@@ -48,7 +48,6 @@
 
     // Under the root, add the recordings folder
 
-    VtmNavNodeRecRoot recordingsRoot = null;
     // The root is cast to DTreeSimpleRoot, so the base tree must have created a root of that type.
     DTreeSimpleParent thisRoot  = (DTreeSimpleRoot)getRoot();
 
@@ -56,10 +55,8 @@
 
     if (!Vtd.inBrowser())
     {
-       recordingsRoot = new VtmNavNodeRecRoot();
-
-       m_recordingsRoot = recordingsRoot;
-       thisRoot.addItem(recordingsRoot);
+       m_recordingsRoot = new VtmNavNodeRecRoot();
+       thisRoot.addItem(m_recordingsRoot);
     }
   }
   /*---------------------------------------------------------
@@ -105,26 +102,22 @@
   public VtdTreeItem createChildNode(
     VtdTreeItem parent, VtdObject item, String label)
   {
-    Object currentNode = null;
-
     if (item instanceof VtdClass)
     {
-      currentNode = new VtmNavNodeClass((VtdClass)item);
+      return new VtmNavNodeClass((VtdClass)item);
     } else if (item instanceof VtdCartridge)
       {
       // The cartridge node takes the parent's item data as VtmServiceData, so a cartridge must be
       // created under a node whose data is service data.
-      currentNode = new VtmNavNodeCartridge((VtdCartridge)item, (VtmServiceData)parent.getItemData());
+      return new VtmNavNodeCartridge((VtdCartridge)item, (VtmServiceData)parent.getItemData());
     } else if (item instanceof VtdService)
       {
-        currentNode = new VtmNavNodeService((VtdService)item);
+        return new VtmNavNodeService((VtdService)item);
       } else
         {
           // Any other object type is left to the base tree.
-          currentNode = super.createChildNode(parent, item, label);
+          return super.createChildNode(parent, item, label);
         }
-
-    return (VtdTreeItem)currentNode;
   }
 
   /*----------------------------------------------------------------------
